This label can only show the "common.edit" string. Other screens that want the same padded, white, medium-weight label for a different string, such as a save or cancel label, would need a copy of the whole drawing code. The label's string key should be selectable, with "common.edit" staying the default.

Today `invoke` always looks up the literal "common.edit" in `StringResources.strings`. When the lookup returns null, it draws that same literal. The key is hard-wired in two spots, the lookup and the fallback, and the class has no state. The padding of 14 by 8 dp, the 14 sp size, the white colour and the medium weight are all tied to that one string. The styling is useful in its own right, but nothing else can reuse it.

I want to keep the change small and fit it to what the class already is. I add one final `key` field and a second constructor that takes the key. The no-argument constructor delegates to it with a `DEFAULT_KEY` constant set to "common.edit". The lookup and the null fallback then both read `key`, so the two spots cannot drift apart. `INSTANCE` is still built with the no-argument constructor, so `editText` in `SharedComposableLambdas` gets exactly what it gets today. I leave colour and text size fixed. The need is a different string, not a different style, and more parameters would only widen the constructor for no current use. `DEFAULT_KEY` is a compile-time constant declared before `INSTANCE`, so it is set before the shared instance is built.

The fallback behaviour stays as it is, for any key. Only null triggers it, and a present but empty translation still shows as empty. For example, `new EditTextLambda("common.save")` with "common.save" mapped to "Save" draws "Save". With no entry for that key, it draws "common.save". `INSTANCE`, with "common.edit" absent, still draws "common.edit", just as it does now. The header comment says the instance "has no fields". That becomes false, so I reword it to say the key defaults to common.edit and the label still follows the map at draw time.

Callers that wrap a keyed instance with `composableLambdaInstance` should probably give it its own group key rather than reuse 1351398162. That has to be checked where they are declared. A test should pin three things: `INSTANCE` still resolves "common.edit", a custom key resolves its own translation, and a missing custom key falls back to the key text itself.

@@ -1,7 +1,8 @@
 /*
- * Draws a single localized edit label, looked up in StringResources.strings, as white 14 sp
- * medium-weight text padded 14 dp horizontally and 8 dp vertically. The shared INSTANCE has no
- * fields, so the label follows whatever the map holds at draw time.
+ * Draws a single localized label, looked up in StringResources.strings by a key that defaults to
+ * common.edit, as white 14 sp medium-weight text padded 14 dp horizontally and 8 dp vertically.
+ * The shared INSTANCE uses the default key and holds nothing else, so the label follows whatever
+ * the map holds at draw time.
  */
 package app.ui.screens;
 
@@ -20,9 +21,18 @@
 import functions.ComposableContent;
 
 public final class EditTextLambda implements ComposableContent {
+    private static final String DEFAULT_KEY = "common.edit";
+
     public static final EditTextLambda INSTANCE = new EditTextLambda();
 
+    private final String key;
+
     public EditTextLambda() {
+        this(DEFAULT_KEY);
+    }
+
+    public EditTextLambda(String key) {
+        this.key = key;
     }
 
     @Override
@@ -38,10 +48,11 @@
                 ComposerKt.traceEventStart(1351398162, $changed, -1, "com.calvatix.app.ui.screens.ComposableSingletons$ListingDetailScreenKt.lambda$1351398162.<anonymous> (ListingDetailScreen.kt:384)");
             }
             // Falls back to the key itself when no translation is present
-            String localized = (String) StringResources.strings.get("common.edit");
-            // Example: when get returns null for the key, the label reads common.edit itself. A
-            // present but empty string is shown as empty, because only null triggers the fallback.
-            String text = localized == null ? "common.edit" : localized;
+            String localized = (String) StringResources.strings.get(key);
+            // Example: when get returns null for the key, the label reads the key itself, which is
+            // common.edit for INSTANCE. A present but empty string is shown as empty, because only
+            // null triggers the fallback.
+            String text = localized == null ? key : localized;
             Modifier modifierPadding_VpY3zN4 = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(14), Dp.constructor_impl(8));
             long jSp = TextUnitKt.getSp(14);
             TextKt.Text__4IGK_g(text, modifierPadding_VpY3zN4, Color.Companion.getWhite_0d7_KjU(), jSp, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200112, 0, 131024);
